Every row in the chart point list always shows the same four details next to the opportunity name: owner, account, amount and close date. A screen that already narrows the chart to one owner or one account repeats the same value on every row and cannot turn it off. Let a screen choose, for each list, which of these four details its rows show. A hidden detail should lose both its label and its value and take up no space. Screens that choose nothing must keep showing all four, and tapping a row must still open the opportunity.

The row binding today has one fixed shape. The holder writes the owner from point.oppOwner, the account label and point.client, the formatted amount with the currency after it, and the date label and date, and it makes dateLayout visible each time. No condition guards any of this and nothing on the adapter influences it. A screen that wants fewer details has no way to ask for that.

That matters because these rows stand for points on a chart, and a chart is often already narrowed to one thing. The performance point chart screen builds this adapter with just a context, a row layout and the list of points. If such a list covers a single owner, every row carries the same owner text and its label, which uses height without telling the rows apart. The same goes for a list that covers a single account.

One way out is to pass a different row layout, since the constructor takes a resource id. That does not work well here: the holder sets text on the owner and account views without any check, so a layout that leaves one of them out would fail at bind. A layout with the date block hidden would not help either, because bind sets dateLayout to VISIBLE regardless. The choice has to be one that the binding itself knows about.

I also consider inferring it, for example hiding the owner when all points share one. I reject that because the rows would change shape as more points arrive, and the screen knows its own filter better than the adapter can guess it. Four separate boolean setters would work, but they repeat the same method four times. Small bit flags with a single setter, setDetailShown, and a matching query, isDetailShown, keep the surface small and let a screen hide two details in one call.

I store the hidden details rather than the shown ones. The field hiddenDetails then starts at 0, which means nothing is hidden, and a caller that never touches the option gets all four details. The constructor signature stays as it is, so the existing construction in the performance chart screen still compiles and needs no change.

Take a point with owner "Owner A", account "Client B" and some amount and date. Under the present lines the row gets all of these texts, and the date block is set visible, whatever the screen would prefer. Under the new lines, after setDetailShown(DETAIL_OWNER, false), hiddenDetails is 0 | 1, so 1. For the owner the test 1 & 1 is not zero, so its label and value become GONE. For the account 2 & 1 is 0, so both of its views are VISIBLE, and likewise for the amount with flag 4 and the date with flag 8.

Combined flags follow the same arithmetic. Hiding DETAIL_OWNER | DETAIL_DATE from the default gives 9, and showing DETAIL_DATE again gives 9 & ~8, which is 1, so only the owner stays hidden. When isDetailShown gets several flags at once, it is true only if none of them is hidden. That reading needs a sentence in its description, because someone could equally expect it to mean any of them.

List rows are reused, so the visibility has to be written in both directions on every bind. If I only set GONE for hidden details, a row bound while the owner was hidden would keep it hidden after the screen turned it back on. The present date code already writes its visibility at each bind, and its comment gives a reason that stops being true once the date can be hidden. I reword that comment to describe the two-way write. I use GONE and not INVISIBLE, since an invisible view would keep its space and leave a gap.

The owner, account and amount are each handled as a label and a value view, while the date has its own dateLayout, so the helper takes a variable number of views. The texts are still set even when a detail is hidden. That costs little, keeps the binding straight, and means a detail that is shown again at a later bind always carries the text of the current point.

One thing needs checking: for the owner, account and amount, bind now sets VISIBLE where it left the visibility alone before. If the row layout started one of those views hidden, the default would now reveal it. That is probably not the case, given that the binding fills the owner, account and amount texts on each pass, but the layout resource deserves a look. It should also show whether a row around the owner or account has a fixed height or padding of its own, which would leave a thin gap when both children are gone.

Changing the option does not redraw rows already on screen. The setter only records the choice, and each row picks it up the next time it is bound. Screens will mostly choose right after constructing the adapter, before the list shows anything, so I state this in the method's description and leave a later refresh to the caller. The tap handler still passes the point to openOpportunity and never looks at the flags, so a row with hidden details opens the same page.

A test should pin the default first: a freshly built adapter reports all four details as shown, and a bound row has all their views visible. Then it should hide the owner, bind a row, and check that the owner label and value are GONE while the account, amount and date stay visible. The most valuable case is reuse: bind the same row view with the owner hidden, show the owner again, bind once more and expect it back with the second point's text. A last case should hide owner and date together and restore only the date.

@@ -3,7 +3,9 @@
  * of ListStateAdapter. createItemView inflates a row and tags it with a ChartPointHolder.
  * bindItemView later takes that holder back, gives it the item and fills the row. A tap on a row
  * opens the opportunity page through openOpportunity. The currency suffix is looked up once and
- * then shared by every holder through an adapter field.
+ * then shared by every holder through an adapter field. Besides the name a row has four details:
+ * owner, account, amount and close date. A screen can hide any of them through setDetailShown. All
+ * four show by default.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -38,6 +40,20 @@
 		ListStateAdapter<JsonChartEntityPoint> {
 
 	/**
+	 * Details a row can show besides the opportunity name, for setDetailShown and isDetailShown.
+	 * They are bit flags, so several can be combined with |.
+	 */
+	public static final int DETAIL_OWNER = 1;
+	public static final int DETAIL_ACCOUNT = 1 << 1;
+	public static final int DETAIL_AMOUNT = 1 << 2;
+	public static final int DETAIL_DATE = 1 << 3;
+
+	/**
+	 * The DETAIL_ flags of all details that are hidden. Zero, the default, hides nothing.
+	 */
+	private int hiddenDetails = 0;
+
+	/**
 	 * Currency unit appended to every amount. It stays empty until the first bind fills it, then
 	 * all rows reuse it.
 	 */
@@ -94,6 +110,32 @@
 	@Override
 	public String getListName() {
 		return LabelUtils.getTemplateString(context, R.string.opportunity);
+	}
+
+	/**
+	 * Shows or hides details in every row of this list. A hidden detail loses its label and its
+	 * value and takes up no space. Details that are not named keep their state.
+	 *
+	 * A row picks the choice up the next time it is bound, so a caller that changes it while the
+	 * list is on screen has to refresh the list itself.
+	 *
+	 * @param details one DETAIL_ flag, or several combined with |
+	 * @param shown   true to show these details, false to hide them
+	 */
+	public void setDetailShown(int details, boolean shown) {
+		if (shown) {
+			hiddenDetails &= ~details;
+		} else {
+			hiddenDetails |= details;
+		}
+	}
+
+	/**
+	 * Tells whether rows show the given details. For several flags combined with | this is true
+	 * only if none of them is hidden.
+	 */
+	public boolean isDetailShown(int details) {
+		return (hiddenDetails & details) == 0;
 	}
 
 	public class ChartPointHolder implements View.OnClickListener {
@@ -126,20 +168,24 @@
 			nameText.setText(point.oppName);
 			ownerLabel.setText(LabelUtils.getLabelFromApp(R.string.task_info_owner));
 			ownerText.setText(point.oppOwner);
+			applyDetail(DETAIL_OWNER, ownerLabel, ownerText);
 
 			accountLabel.setText(LabelUtils.getTemplateString(context,
 					R.string.account_name));
 			accountText.setText(point.client);
+			applyDetail(DETAIL_ACCOUNT, accountLabel, accountText);
 
 			amountLabel.setText(LabelUtils.getLabelFromApp(R.string.the_order_money));
 			// The amount becomes a string before formatting, so an oppAmount of 1200 is passed as
 			// "1200". The currency is appended after the formatted number.
 			amountText.setText(ItemValueFormatter.formatGroupedDefault(point.oppAmount + "")
 					+ currency);
-
-			// Set on every bind, so the date row shows whatever visibility the inflated layout
-			// starts with.
-			dateLayout.setVisibility(View.VISIBLE);
+			applyDetail(DETAIL_AMOUNT, amountLabel, amountText);
+
+			// The date has a layout of its own, so hiding that layout hides label and value
+			// together. Like the other details it is set on every bind, whatever visibility the
+			// inflated layout starts with.
+			applyDetail(DETAIL_DATE, dateLayout);
 			dateLabel.setText(LabelUtils.getLabelFromApp(R.string.statement_time));
 
 			dateText.setText(DateFormatUtils.formatShortYmd(point.closeDate));
@@ -150,6 +196,17 @@
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
 			openOpportunity(point);
+		}
+
+		/**
+		 * Shows or hides the views that make up one detail. Both directions are written each time,
+		 * because a reused row may still carry the visibility of an earlier bind.
+		 */
+		private void applyDetail(int detail, View... parts) {
+			int visibility = isDetailShown(detail) ? View.VISIBLE : View.GONE;
+			for (View part : parts) {
+				part.setVisibility(visibility);
+			}
 		}
 
 	}
